When a tool is run in-process through the test base, only what it prints to standard output ends up in the result. Anything it writes to System.err, such as usage text or error messages, goes straight to the build console. A test cannot assert on it, and a failing assertion does not show it. Tests need each in-process run to capture standard error as well, separately from standard output, and exposed on the result as `errors`. Existing assertions on `output` and `exitCode` must behave exactly as before. Script runs keep merging the two streams.

Today runWithInput wraps the tool's main in three layers from system-lambda. withTextFromSystemIn feeds the given stdin, catchSystemExit turns a System.exit call into an exit code, and tapSystemOutNormalized collects everything printed to System.out into the string that becomes Result.output. Nothing touches System.err. Whatever a tool writes there is not in the Result. It goes to the real error stream of the test JVM and gets mixed into the build log, with nothing tying it to the run that produced it.

That matters most on the failure paths the tests care about. Command-line tools probably report bad arguments or service errors on standard error before exiting non-zero. Take a tool that prints "Missing domain name" to System.err and calls System.exit(1). Under the present lines the test gets exit 1 with output "", so an assertion that the message was shown cannot be written. When some other assertion fails, the Result's toString prints "exit 1:\n" and nothing else, which hides the cause. Under the new lines the same run gives exitCode 1, output "" and errors "Missing domain name\n". toString then appends a "stderr:" section, so the message shows up in the assertion text.

I want the two streams kept apart rather than merged into output. Merging would change what output holds for any run that writes to both, and existing tests assert with output.contains(...). Extra text there could make a check pass for the wrong reason. Extra text could also make a check that expects something to be absent start failing. A separate field leaves output byte for byte as it is today and gives tests a second, precise place to look.

The mechanics stay within system-lambda, which the file already uses. tapSystemErrNormalized mirrors the stdout tap. I nest it inside the stdout tap and assign its return value through a one-element array, the same trick the method already uses for exitCode, because a lambda cannot assign a local. Normalization turns line separators into "\n" for both streams, so the two fields compare the same way on every platform. The nesting order makes no difference to what each stream receives. Each tap swaps only its own stream and restores it afterwards. The inner block is unchanged apart from one level of extra indentation. The reflection unwrap of runtime failures, the AssertionError fallback to exit code 0 and the cast that passes args as a single array all stay as they are. The later closeLogFiles call also stays.

The console appender from startStandIn is unaffected. It is set to follow System.out, so log output still lands in output exactly as before. Capturing stderr does not pull log lines into errors, because the appender never writes there. One side effect is real: stderr text from in-process runs no longer reaches the build console. That is the point, since it now appears in the result and in its toString.

Result gets a public final errors field next to exitCode and output. The existing two-argument constructor stays and delegates with an empty string. That keeps runScript's call compiling and makes errors "" there. A three-argument constructor is what runWithInput uses. Both constructors stay package-private like the current one, because only the base creates results. toString keeps its present text when errors is empty. Otherwise it adds "\nstderr:\n" followed by the captured text. The leading newline keeps the label on its own line even when output does not end with one.

runScript is a separate case. It launches a real process with redirectErrorStream(true), so stderr is already merged into output there. I leave that alone. The help and version tests probably rely on the merge, since a script may print help on either stream. Splitting the streams would change what those tests see. The runScript javadoc gets a sentence saying that errors stays empty for script runs, so nobody expects it to be filled there. The header comment at the top of the file currently says the base captures "exit code and printed output" and that runWithInput "taps stdout". Both become incomplete, so I reword that block to mention standard error.

Callers keep compiling and seeing the same values. run, runWithInput, args, endpointArgs and newDomain keep their signatures. Result.exitCode and Result.output carry the same content as before. The only visible differences are the new errors field and the extra section in toString when a run wrote to stderr. toString is probably only used for assertion messages, but I still name the change in the task.

A test of the base itself could pin the behaviour down. A tool whose main writes one line to each stream and then exits with a known code should give that code. Its output should contain only the stdout line and its errors only the stderr line. A run that writes nothing to stderr should give errors equal to "" and a toString of exactly "exit N:\n" plus the output, as today. For scripts, a runScript call should still return errors "" with both streams in output.

An edge case is a tool that throws a runtime exception out of main. The exception passes through both taps as it does through the single tap today. The test sees the tool's own exception, and whatever it had already written to stderr is discarded along with its stdout, exactly as stdout is now. I do not try to rescue partial output in that case, because it would change how such failures surface.

@@ -1,14 +1,16 @@
 /*
  * Test base that runs the tools' main methods inside the JVM against one shared ServiceStandIn
- * server and captures each run's exit code and printed output. startStandIn starts the server once
- * and attaches a console appender to the root logger. args puts the endpoint and credentials
- * options before every tool's arguments, and runWithInput feeds stdin, taps stdout, catches
- * System.exit and then closes log file appenders. runScript instead launches a bin script as a
- * separate process. newDomain creates a new numbered domain through CSCreateDomain.
+ * server and captures each run's exit code, printed output and error output. startStandIn starts
+ * the server once and attaches a console appender to the root logger. args puts the endpoint and
+ * credentials options before every tool's arguments, and runWithInput feeds stdin, taps stdout and
+ * stderr separately, catches System.exit and then closes log file appenders. runScript instead
+ * launches a bin script as a separate process, with stderr merged into its output. newDomain
+ * creates a new numbered domain through CSCreateDomain.
  */
 package com.a9.cloudsearch;
 
 import static com.github.stefanbirkner.systemlambda.SystemLambda.catchSystemExit;
+import static com.github.stefanbirkner.systemlambda.SystemLambda.tapSystemErrNormalized;
 import static com.github.stefanbirkner.systemlambda.SystemLambda.tapSystemOutNormalized;
 import static com.github.stefanbirkner.systemlambda.SystemLambda.withTextFromSystemIn;
 
@@ -53,15 +55,25 @@
     public static final class Result {
         public final int exitCode;
         public final String output;
+        /** What the run wrote to System.err; empty for runScript, which merges it into output. */
+        public final String errors;
 
         Result(int exitCode, String output) {
+            this(exitCode, output, "");
+        }
+
+        Result(int exitCode, String output, String errors) {
             this.exitCode = exitCode;
             this.output = output;
+            this.errors = errors;
         }
 
         @Override
         public String toString() {
-            return "exit " + exitCode + ":\n" + output;
+            String text = "exit " + exitCode + ":\n" + output;
+            // The stderr section appears only when there is something to show, so runs that wrote
+            // nothing there print as before.
+            return errors.isEmpty() ? text : text + "\nstderr:\n" + errors;
         }
     }
 
@@ -98,35 +110,41 @@
     protected static Result runWithInput(String stdin, Class<?> tool, String... args) throws Exception {
         Method main = tool.getMethod("main", String[].class);
         int[] exitCode = {0};
-        String output = tapSystemOutNormalized(() -> withTextFromSystemIn(stdin).execute(() -> {
-            try {
-                exitCode[0] = catchSystemExit(() -> {
-                    try {
-                        // The cast passes the array as the single String[] argument instead of
-                        // spreading it as varargs.
-                        main.invoke(null, (Object) args);
-                    } catch (InvocationTargetException e) {
-                        // Runtime failures are unwrapped so the test sees the tool's own exception
-                        // rather than the reflection wrapper.
-                        if (e.getCause() instanceof RuntimeException) {
-                            throw (RuntimeException) e.getCause();
+        String[] errors = {""};
+        String output = tapSystemOutNormalized(() -> {
+            // Standard error is tapped inside the stdout tap, so each stream lands in its own
+            // field and neither leaks to the build console.
+            errors[0] = tapSystemErrNormalized(() -> withTextFromSystemIn(stdin).execute(() -> {
+                try {
+                    exitCode[0] = catchSystemExit(() -> {
+                        try {
+                            // The cast passes the array as the single String[] argument instead of
+                            // spreading it as varargs.
+                            main.invoke(null, (Object) args);
+                        } catch (InvocationTargetException e) {
+                            // Runtime failures are unwrapped so the test sees the tool's own
+                            // exception rather than the reflection wrapper.
+                            if (e.getCause() instanceof RuntimeException) {
+                                throw (RuntimeException) e.getCause();
+                            }
+                            throw e;
                         }
-                        throw e;
-                    }
-                });
-            } catch (AssertionError noExit) {
-                exitCode[0] = 0;
-            }
-        }));
+                    });
+                } catch (AssertionError noExit) {
+                    exitCode[0] = 0;
+                }
+            }));
+        });
         // Runs after every call, so log files opened by the tools do not pile up on the root
         // logger.
         closeLogFiles();
-        return new Result(exitCode[0], output);
+        return new Result(exitCode[0], output, errors[0]);
     }
 
     /**
      * Starts bin/<tool> in a new process from the temporary folder, as a user would, with CS_HOME
-     * unset and the given environment added.
+     * unset and the given environment added. The process's standard error is merged into output,
+     * so the result's errors field stays empty.
      */
     protected Result runScript(Map<String, String> env, String tool, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
